Data rows are identified wrongly once headers are involved or the list changes through the fine-grained notify calls. The data view type hook receives the raw adapter position, header offset included, although convert and the click listeners work with data indexes. An adapter that looks its items up by that argument picks the wrong item, or runs past the end of the list. Click and long-click listeners report the index a row had when it was bound, which goes stale after inserts, removals or moves. Every hook and listener should get the row's current data index. Clicks on a row that is being removed should be ignored, and long clicks on one should not be consumed.

The adapter lays rows out as headers, then data, then footers. Everywhere a subclass gets an index for a data row it ought to be the data index, the position inside dataList. onBindViewHolder follows that rule: it subtracts getHeaderCount() and passes the result to convert and to the listeners. getItemViewType breaks it. For a data row it calls getDataViewType(position) with the raw adapter position, and the comment above that call even says so: "header offset included". The javadoc on getDataViewType gives no warning of this, so a subclass naturally treats the argument the way it treats convert's third argument.

At least one subclass in the program does exactly that. Its view type callback returns 65280 or 65281 depending on whether getDataList().get(position) is blank, so it indexes the list with whatever number it is given. Take one header and data "a", "", "b". The adapter positions of the data rows are 1, 2 and 3. Today position 1 asks about get(1), the blank string, so row "a" gets the blank type. Position 2 asks about get(2), "b", so the blank row gets the non-blank type. Position 3 calls get(3) on a three-element list and throws. With the header offset removed, positions 1, 2 and 3 ask about indexes 0, 1 and 2, and every row gets its own type. Without headers the two numbers are the same, which is probably why this has gone unnoticed.

The fix there is to pass position - getHeaderCount() for data rows. Header and footer rows return earlier through their SparseArray branch, so only data rows reach that call, and the subtraction can never go negative. I also considered leaving getItemViewType alone and documenting the argument as an adapter position, so subclasses subtract the offset themselves. That would keep the one inconsistent hook inconsistent, make every subclass repeat the header arithmetic, and leave the existing subclass broken as soon as a header is added. Converting once in the base class matches what convert already gets.

The javadoc on getDataViewType has to say that the argument is the data index, the same one convert receives. The comment next to the call in getItemViewType is now false and gets replaced with one that gives an example: with 2 headers, position 3 asks for the type of item 1. That mirrors the example already used in onBindViewHolder.

The second half of the problem is in the listeners. onBindViewHolder captures dataPosition in both lambdas, and the comment there admits the value is only as fresh as the last bind. A full refresh, as in addData, replaceData or changePosition, rebinds everything, so those paths are fine. But notifyItemInserted, notifyItemRemoved, notifyItemMoved and their range forms are public on RecyclerView.Adapter, and dataList is a public field. A caller that removes an item and announces it precisely keeps every row below the removed one on screen without rebinding it. Those rows then report an index one too high. The last row reports an index equal to the new size, so a listener that does dataList.get(index) throws.

A concrete case: no headers, data A, B, C bound at indexes 0, 1, 2. The caller removes A from dataList and calls notifyItemRemoved(0). B and C slide up without being rebound. Clicking B today reports 1, which now names C. Clicking C reports 2, which is out of range. If the index is worked out at click time from the holder's adapter position minus the header count, B reports 0 and C reports 1.

There is also the row being animated out. While A fades away, its holder is still attached and still clickable. Today a click on it reports 0, which now names B. At click time the holder's adapter position is RecyclerView.NO_POSITION, and the right behaviour is to do nothing. For a long click that means returning false, so the event is not consumed. That is the one difference a listener user could notice beyond getting correct indexes: clicks on a dying row no longer reach the listener.

To keep both lambdas short and give subclasses the same lookup, I want one public final method that maps a holder to its current data index, or -1. It reads holder.getAdapterPosition(). It returns -1 for NO_POSITION and for positions that isHeader or isFooter claim. Otherwise it returns the position minus getHeaderCount(). A position that is neither header nor footer is below getHeaderCount() + getDataCount(), because getItemCount() is exactly the sum of the three counts. So the index is always inside dataList and no extra range check is needed. I use getAdapterPosition rather than getLayoutPosition, which getHolderPosition returns. The adapter position reflects pending notifications before the next layout pass, and that is what matters when the caller has already changed dataList. I keep getHolderPosition as it is for onViewAttachedToWindow. There the question is how the row was laid out, and attachment happens during layout anyway.

The static onItemClick and onItemLongClick helpers keep their signatures and behaviour. The lambdas call them with the freshly computed index, so the null-listener handling and the rule that a long click is consumed only when a listener exists stay as they are. The long-click lambda returns index >= 0 && onItemLongClick(...). A missing position short-circuits to false without touching the listener, and otherwise the helper's answer is passed through.

Capturing holder in the lambdas is safe. It is the method parameter and effectively final, and the holder object is the one the itemView belongs to for as long as the listener is installed. Header and footer holders never get these listeners. Their view types are never handed to the data branch, so a data holder is never reused for a header, and the listener cannot fire on a header row. The lookup still rules out header and footer positions, because an adapter position can in principle change kind when headers are inserted before a pending layout.

addHeaderView still calls notifyItemInserted at the end of the header block. That shifts every data row by one without rebinding. The captured index happened to stay right in that case, because the header count and the adapter position rose together. The click-time lookup gives the same answer: with two headers after the insert, a holder at adapter position 2 yields index 0. So nothing changes for that path, and the comment on the listener fields can now honestly say the index follows inserts, removals and moves.

Callers that pass no headers keep the same view types, because the subtraction is of zero. Callers that override getItemViewType themselves, as one category adapter does, never reach getDataViewType through this path and are unaffected. The selected position field and setPosition and changePosition already hold data indexes and need nothing.

A test should pin down three things. First, with one header and data "a", "", "b", getItemViewType(1..3) asks getDataViewType for indexes 0..2 and never throws. Second, after removing the first item and calling notifyItemRemoved(0), clicking the former second row reports index 0. Third, a click on a holder whose adapter position is NO_POSITION does not invoke the click listener, and a long click on it returns false.

@@ -22,7 +22,9 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseViewHolder> {
 
     /**
-     * Both listeners receive the data index, not the adapter position.
+     * Both listeners receive the data index, not the adapter position. The index is worked out
+     * when the row is clicked, so it follows inserts, removals and moves announced with the
+     * fine-grained notify calls; clicks on rows that are no longer data rows are dropped.
      */
     public Function2<? super Integer, ? super View, Unit> onItemClickListener;
     public Function2<? super Integer, ? super View, Unit> onItemLongClickListener;
@@ -41,7 +43,8 @@
     public final LayoutInflater inflater;
 
     /**
-     * view type of data items, 0 by default
+     * view type of data items, 0 by default. The argument is the data index, the same index
+     * convert receives, so it can be used with dataList directly whatever the header count.
      */
     public int getDataViewType(int position) {
         return 0;
@@ -64,6 +67,19 @@
     public final boolean isFooter(int position) {
         // Footers follow headers and data, e.g. with 2 headers and 5 items, positions 7 and up.
         return hasFooter() && position >= getHeaderCount() + getDataCount();
+    }
+
+    /**
+     * Data index of the row the holder shows right now, or -1 if it shows no data row (a header,
+     * a footer, or a row that is being removed).
+     */
+    public final int getDataIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || isHeader(adapterPosition) || isFooter(adapterPosition)) {
+            return -1;
+        }
+        return adapterPosition - this.getHeaderCount();
     }
 
     public static final void onItemClick(BaseRecyclerAdapter adapter, int pos, View v) {
@@ -230,8 +246,8 @@
            }
            return sparseArray.keyAt(position);
        }
-       // Data rows pass the raw adapter position, header offset included.
-       return getDataViewType(position);
+       // Data rows pass the data index, e.g. with 2 headers position 3 asks for the type of item 1.
+       return getDataViewType(position - this.getHeaderCount());
     }
 
     @Override
@@ -245,12 +261,17 @@
             Intrinsics.checkNotNull(innerData);
             T data = innerData.get(dataPosition);
             this.convert(itemView, data, dataPosition);
-            // Listeners capture the index at bind time; rebinding after a change refreshes it.
+            // Listeners look the index up when the row is clicked rather than keeping the one seen
+            // here, since rows shifted by notifyItemInserted/Removed/Moved are not rebound.
             holder.itemView.setOnClickListener(v -> {
-               onItemClick(BaseRecyclerAdapter.this, dataPosition, v);
+               int index = getDataIndex(holder);
+               if (index >= 0) {
+                   onItemClick(BaseRecyclerAdapter.this, index, v);
+               }
             });
             holder.itemView.setOnLongClickListener(v -> {
-               return onItemLongClick(BaseRecyclerAdapter.this, dataPosition, v);
+               int index = getDataIndex(holder);
+               return index >= 0 && onItemLongClick(BaseRecyclerAdapter.this, index, v);
             });
         }
 
